The share dialog's router, locale settings, error handler and offline sync session are each read from the component and null-checked, with the same cast, in two places: fragment injection and presenter construction. Keep one definition of each dependency so that both consumers obtain them the same way, with no change in behaviour.

Today `injectShareSheet` and `getSharePresenter` both build the same four expressions from scratch. Each one calls a component getter (`getRouter`, `getOfflineSyncSession`, `getErrorHandler`, `getLocaleSettings`), passes the result through `Preconditions.checkNotNullFromComponent` and casts it to `FeatureCoordinator`, `OfflineSyncSession`, `ErrorHandler` or `LocaleManager`. The presenter comment even points out that these are the same getters the fragment uses. Because the expressions are copied, changing how one of them is obtained means finding it in both places. A mismatch, such as a different getter or cast in one copy, would pass unnoticed.

I plan to give `Impl` one small private accessor for each of the four shared dependencies. Each accessor does exactly the read, check and cast that both copies do now. Both consumers will call these accessors. I am not caching the values in fields, because the class comment says nothing is cached and every request re-reads the component. Keeping that promise matters more than saving a getter call. I am also leaving the six presenter-only dependencies and `getChatSettings` inline, since each is used only once.

Evaluation order is unchanged. The injector calls still run in the same order, and Java evaluates constructor arguments left to right, so the presenter still reads screen components first and the router last. Here is an example. If the component returns null from `getErrorHandler`, then `bindCoordinator` currently sets the router and analytics and then throws from `checkNotNullFromComponent`. With the accessors it sets the same two fields and throws the same exception from the same check. A `getSharePresenter` call with that component fails on the eighth argument in both versions.

A test should pin down two things. First, a fully populated component yields a fragment whose five injected fields match the component's values. Second, a component with a null error handler still throws, with the router and analytics already set. The presenter comment needs rewording so that it describes the shared accessors instead of repeated getter calls.

@@ -51,15 +51,32 @@
          this.component = component;
       }
 
+      // Shared by fragment injection and presenter construction; each call re-reads the component.
+      private FeatureCoordinator router() {
+         return (FeatureCoordinator)Preconditions.checkNotNullFromComponent(this.component.getRouter());
+      }
+
+      private OfflineSyncSession offlineSyncSession() {
+         return (OfflineSyncSession)Preconditions.checkNotNullFromComponent(this.component.getOfflineSyncSession());
+      }
+
+      private ErrorHandler errorHandler() {
+         return (ErrorHandler)Preconditions.checkNotNullFromComponent(this.component.getErrorHandler());
+      }
+
+      private LocaleManager localeSettings() {
+         return (LocaleManager)Preconditions.checkNotNullFromComponent(this.component.getLocaleSettings());
+      }
+
       /**
        * Sets five fragment fields in order from the component and returns the same fragment; a
        * null dependency throws partway, with the earlier fields already set.
        */
       private ShareDialogFragment injectShareSheet(ShareDialogFragment fragment) {
-         ShareDialogFragmentInjector.injectRouter(fragment, (FeatureCoordinator)Preconditions.checkNotNullFromComponent(this.component.getRouter()));
-         ShareDialogFragmentInjector.injectAnalytics(fragment, (OfflineSyncSession)Preconditions.checkNotNullFromComponent(this.component.getOfflineSyncSession()));
-         ShareDialogFragmentInjector.injectErrorHandler(fragment, (ErrorHandler)Preconditions.checkNotNullFromComponent(this.component.getErrorHandler()));
-         ShareDialogFragmentInjector.injectLocaleSettings(fragment, (LocaleManager)Preconditions.checkNotNullFromComponent(this.component.getLocaleSettings()));
+         ShareDialogFragmentInjector.injectRouter(fragment, this.router());
+         ShareDialogFragmentInjector.injectAnalytics(fragment, this.offlineSyncSession());
+         ShareDialogFragmentInjector.injectErrorHandler(fragment, this.errorHandler());
+         ShareDialogFragmentInjector.injectLocaleSettings(fragment, this.localeSettings());
          ShareDialogFragmentInjector.injectPackageNameSource(fragment, (PackageNameSource)Preconditions.checkNotNullFromComponent(this.component.getChatSettings()));
          return fragment;
       }
@@ -68,8 +85,8 @@
       public SharePresenter getSharePresenter() {
          // Builds a new presenter each call from ten values read from the component, passed by
          // position. The router, locale settings, error handler and offline session come from the
-         // same component getters that the fragment injection uses.
-         return new SharePresenter((ScreenComponents)Preconditions.checkNotNullFromComponent(this.component.getScreenComponents()), (ChatExternalInteractor)Preconditions.checkNotNullFromComponent(this.component.getChatExternalInteractor()), (ChatRepository)Preconditions.checkNotNullFromComponent(this.component.getChatRepository()), (SessionInteractor)Preconditions.checkNotNullFromComponent(this.component.getSessionInteractor()), (UseCase)Preconditions.checkNotNullFromComponent(this.component.getInviteLinks()), (StringResolver)Preconditions.checkNotNullFromComponent(this.component.getStringResolver()), (LocaleManager)Preconditions.checkNotNullFromComponent(this.component.getLocaleSettings()), (ErrorHandler)Preconditions.checkNotNullFromComponent(this.component.getErrorHandler()), (OfflineSyncSession)Preconditions.checkNotNullFromComponent(this.component.getOfflineSyncSession()), (FeatureCoordinator)Preconditions.checkNotNullFromComponent(this.component.getRouter()));
+         // same accessors that the fragment injection uses.
+         return new SharePresenter((ScreenComponents)Preconditions.checkNotNullFromComponent(this.component.getScreenComponents()), (ChatExternalInteractor)Preconditions.checkNotNullFromComponent(this.component.getChatExternalInteractor()), (ChatRepository)Preconditions.checkNotNullFromComponent(this.component.getChatRepository()), (SessionInteractor)Preconditions.checkNotNullFromComponent(this.component.getSessionInteractor()), (UseCase)Preconditions.checkNotNullFromComponent(this.component.getInviteLinks()), (StringResolver)Preconditions.checkNotNullFromComponent(this.component.getStringResolver()), this.localeSettings(), this.errorHandler(), this.offlineSyncSession(), this.router());
       }
 
       @Override
